Removing the goal or the pioneer credit from the main screen's overflow menu happens on the first tap. There is no question first and no way back, so one slip of the finger wipes data the user typed in. Both removals should ask for confirmation. Only an explicit confirm should delete anything, and cancelling in any way should leave the data untouched. The question should also survive a screen rotation, so it does not silently vanish. Adding credit and setting a goal should behave exactly as they do now.

Right now `onOptionsItemSelected` treats the two destructive entries like every other one. For `R.id.menu_deleteZiel` it calls `Settings.deleteGoal()` directly. It then looks up the `HomeFragment` in `R.id.fragment_container`, resets it with `setStatisticDefaults()`, and shows the `removed_goal` toast. `REMOVE_CREDIT` does the same with `Settings.deleteCredit(getLastSeptemberYear())`, `setPioneerStatisticDefaults()` and `removed_credit`. Neither path has any step between the menu tap and the data being gone. That is the gap. The overflow menu places "remove credit" directly below "add credit" (both are added in `onPrepareOptionsMenu` next to each other), so a mis-tap is easy.

I want a plain yes/no dialog in front of both removals. The file already uses the appcompat support library (`AppCompatActivity`, `ActionBarDrawerToggle`, `Toolbar`), so `android.support.v7.app.AlertDialog` fits without a new dependency. `DialogInterface` comes from the platform. Those are the only two new imports.

The file suggests another route. Other questions are asked through dialog fragments such as `AddGoalDialog`, `AddCreditDialog` and `SendDialog`, which are shown through `getSupportFragmentManager()`. A fragment would survive rotation for free. But those classes live in their own files, and a confirmation dialog fragment would need a new class and a way to call back into the activity to run the deletion and refresh `HomeFragment`. The deletion logic and the fragment refresh already live here. So I keep the dialog in the activity and handle recreation myself with `onSaveInstanceState`. That keeps the whole feature in one place.

I also have to pick the dialog text. I may only touch this file, so I cannot add new string resources. The menu item that was tapped already carries a suitable title. For the goal it is whatever `main_menu` defines for `menu_deleteZiel`. For the credit it is the `remove_credit` string used in `onPrepareOptionsMenu`. I pass `item.getTitle()` as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises itself. They follow the locale set by `setLocale` as far as the system provides those languages.

The actual deletions move into two private helpers, `deleteGoal()` and `deleteCredit()`. Their bodies are exactly the old case bodies: the same settings call, the same cast to `HomeFragment`, the same defaults method and the same toast. Once the user confirms, the observable result is identical to today. The comment explaining that credit is keyed by the year of the most recent September moves along with the `deleteCredit` call, so it stays true. I note there that the year is read at confirmation time, not at the moment the menu was tapped. The two cases in the switch shrink to a single call that shows the confirmation, followed by the existing `break`. The `return super.onOptionsItemSelected(item)` at the end of the method is left as it is.

`showDeleteConfirmation(what, title)` records what is pending, builds the dialog and shows it. One `DialogInterface.OnClickListener` serves both buttons. It always clears the pending state, and it deletes only when `which` is `DialogInterface.BUTTON_POSITIVE`. The back key or a tap outside the dialog goes through the cancel path instead of a button. I attach an `OnCancelListener` that also clears the pending state. I deliberately avoid a dismiss listener. Dismissal also happens when I tear the dialog down in `onDestroy`, and that must not forget the pending question before a rotation.

Rotation is the main edge case. An `AlertDialog` owned by the activity is not restored by the framework. Without extra work, a user who rotates while the question is open simply loses it. That is harmless but confusing. I keep two fields, `pendingDelete` (one of `DELETE_NONE`, `DELETE_GOAL`, `DELETE_CREDIT`) and `pendingTitle`, and write them into the bundle in `onSaveInstanceState`. In `onCreate` I read them back and show the dialog again if something was pending. The read has to come before the existing `if (savedInstanceState != null) return;` inside the fragment-container block, otherwise it would never run on recreation. So I place it right after the action bar setup. By that point `super.onCreate` has already run, and with it the fragment manager has restored `HomeFragment`. The later `findFragmentById` in `deleteGoal`/`deleteCredit` therefore finds it, just as today.

I use my own small integer constants in the bundle rather than the menu item ids. `R.id.menu_deleteZiel` is a generated value, and `ADD_CREDIT`/`REMOVE_CREDIT` carry a comment about collision rules that I do not want to drag into saved state. The constants are private, static and only meaningful inside this activity.

To avoid leaking a window, `onDestroy` dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the pending state is already in the bundle when the dismiss happens. Because I do not listen for dismiss, the fields are not cleared by it either. When the user leaves the activity normally, the dismissal is just cleanup. `showDeleteConfirmation` also dismisses any dialog still showing before it builds a new one, so two questions never stack.

A corner case is the pioneer flag. `REMOVE_CREDIT` only appears when `pref.isPioneer()` is true. The flag can presumably only change in `PreferencesActivity`, which cannot be open while this dialog is showing, so a restored credit confirmation should not outlive the menu entry that produced it. The year question is similar. If the dialog stays open across the end of August, confirming uses the new `getLastSeptemberYear()` value. That matches what a fresh tap at that moment would do, which I think is the right behaviour.

Take a concrete case. In March 2024, with the pioneer flag on, a tap on the credit removal entry currently deletes the credit keyed 2023 at once and shows `removed_credit`. Under the new lines the same tap only shows a dialog titled with the `remove_credit` text. Cancel leaves the 2023 credit in place and shows no toast. OK deletes the 2023 credit, resets the pioneer statistics and shows `removed_credit`, exactly as before.

A second case: a tap on the goal removal entry, followed by a rotation, followed by OK. Today there is no dialog, so the goal is already gone at the tap. With the change, the recreated activity reads `DELETE_GOAL` and the stored title back, shows the same question, and on OK runs `Settings.deleteGoal()` against the restored `HomeFragment`.

A test should pin down four things. Neither `Settings.deleteGoal()` nor `Settings.deleteCredit(...)` runs on the menu tap alone. Cancel, the negative button and the back key all leave the data and show no toast. The positive button produces the same calls and toasts as the old code. A pending question survives activity recreation and is gone once answered.

@@ -1,5 +1,6 @@
 package com.privilia.meinbericht;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -40,6 +42,21 @@
     private final int ADD_CREDIT = 1;
     private final int REMOVE_CREDIT = 2;
 
+    /**
+     * Removing the goal or the credit cannot be undone, so both ask for confirmation first. The
+     * pending removal and the dialog title are kept across a recreation, so a rotation does not
+     * silently drop the question.
+     */
+    private static final int DELETE_NONE = 0;
+    private static final int DELETE_GOAL = 1;
+    private static final int DELETE_CREDIT = 2;
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+    private static final String STATE_PENDING_TITLE = "pending_delete_title";
+
+    private int pendingDelete = DELETE_NONE;
+    private CharSequence pendingTitle;
+    private AlertDialog confirmDialog;
+
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle toggle;
     NavigationView navigationView;
@@ -77,6 +94,16 @@
         toggle.syncState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A confirmation that was open before the recreation is shown again. This has to run
+        // before the early return below, which skips the rest on recreation.
+        if(savedInstanceState != null){
+            pendingDelete = savedInstanceState.getInt(STATE_PENDING_DELETE, DELETE_NONE);
+            pendingTitle = savedInstanceState.getCharSequence(STATE_PENDING_TITLE);
+            if(pendingDelete != DELETE_NONE){
+                showDeleteConfirmation(pendingDelete, pendingTitle);
+            }
+        }
+
         if(findViewById(R.id.fragment_container) != null) {
 
            // When the activity is recreated, the fragment manager restores HomeFragment itself.
@@ -104,6 +131,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE, pendingDelete);
+        outState.putCharSequence(STATE_PENDING_TITLE, pendingTitle);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Dismissing does not clear the pending removal, so it is restored after a recreation.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
 
         // The drawer toggle consumes the home button so that it opens or closes the drawer.
@@ -119,9 +163,7 @@
                 break;
 
             case R.id.menu_deleteZiel:
-                Settings.deleteGoal();
-                ((HomeFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container)).setStatisticDefaults();
-                Toast.makeText(MainActivity.this, R.string.removed_goal, Toast.LENGTH_SHORT).show();
+                showDeleteConfirmation(DELETE_GOAL, item.getTitle());
                 break;
 
             case ADD_CREDIT:
@@ -130,16 +172,72 @@
                 break;
 
             case REMOVE_CREDIT:
-                // Credit is keyed by the year of the most recent September. See
-                // getLastSeptemberYear.
-                Settings.deleteCredit(getLastSeptemberYear());
-                ((HomeFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container)).setPioneerStatisticDefaults();
-                Toast.makeText(MainActivity.this, R.string.removed_credit, Toast.LENGTH_SHORT).show();
+                showDeleteConfirmation(DELETE_CREDIT, item.getTitle());
                 break;
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before the goal or the credit is removed. Nothing is deleted until the positive button
+     * is pressed. The negative button, the back key and a tap outside leave the data as it is.
+     */
+    private void showDeleteConfirmation(final int what, CharSequence title){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+
+        pendingDelete = what;
+        pendingTitle = title;
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingDelete();
+                if(which != DialogInterface.BUTTON_POSITIVE){
+                    return;
+                }
+                if(what == DELETE_GOAL){
+                    deleteGoal();
+                } else if(what == DELETE_CREDIT){
+                    deleteCredit();
+                }
+            }
+        };
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearPendingDelete(){
+        pendingDelete = DELETE_NONE;
+        pendingTitle = null;
+    }
+
+    private void deleteGoal(){
+        Settings.deleteGoal();
+        ((HomeFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container)).setStatisticDefaults();
+        Toast.makeText(MainActivity.this, R.string.removed_goal, Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteCredit(){
+        // Credit is keyed by the year of the most recent September. See
+        // getLastSeptemberYear. The year is read when the removal is confirmed.
+        Settings.deleteCredit(getLastSeptemberYear());
+        ((HomeFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container)).setPioneerStatisticDefaults();
+        Toast.makeText(MainActivity.this, R.string.removed_credit, Toast.LENGTH_SHORT).show();
     }
 
     @Override
